The favorites list always comes from the server 20 rooms at a time, because the page size is fixed inside the model. Screens that show the list differently cannot ask for a different amount. A small recommendation strip needs only a few rooms. A full list screen may want larger pages so it makes fewer round trips. Callers should be able to choose the page size for a request. Existing calls must keep getting 20 rooms a page, and a nonsensical size such as zero or a negative number should fall back to the usual 20.

Today `requestFavorites` builds a `ListParam` from the uid, the refresh flag and the page, and always sets `pagesize` to `PAGE_SIZE`, which is 20. The class comment says the same thing, "20 a page". Nothing a caller passes can change that number. The request already sends a `pagesize` field to the server, so the server evidently accepts a page size. The limitation sits entirely in this model, which hides that field behind a constant.

The fix is a second `requestFavorites` that takes a `pageSize` argument between `page` and the callback. The existing four-argument method becomes a one-line delegate that passes `PAGE_SIZE`. Every current call keeps compiling and sends the same request as before. That covers the home feed presenter and the test calls such as `requestFavorites(42, 1, 3, null)`. The two overloads differ in arity, so resolution stays unambiguous even when the callback is `null`. I keep the refresh rule in the new method body exactly as it is: `refresh == 1 ? 1 : page`. Both entry points therefore treat refresh the same way.

I considered two alternatives. One is making `PAGE_SIZE` mutable or settable globally. That would make one screen's choice leak into every other screen's request, since these are static methods shared across the app. The other is adding a field to `ListParam` with a builder. That is heavier than this file's style, which is a set of plain static functions that fill a param object and hand it to `HttpWorkerWrapper.sendRequest`. A per-call argument fits the existing shape best and keeps the choice local to the caller.

The edge case that matters is a page size below 1. Sending `pagesize=0` or a negative value would at best return an empty page. At worst the server would reject it, and a caller could then page forever without progress. I normalise it in a small package-private helper, `pageSizeOrDefault`, which returns `PAGE_SIZE` when the argument is below 1 and the argument otherwise. I deliberately do not invent an upper cap. There is nothing here that tells me what maximum the server allows, so any cap would be a guess. If large sizes turn out to be a problem, the server probably already limits them.

Some examples. Today, `requestFavorites(42, 0, 3, null)` sends uid 42, page 3 and pagesize 20, and after the change it sends exactly the same. The new `requestFavorites(42, 0, 3, 5, null)` sends page 3 with pagesize 5. `requestFavorites(42, 1, 3, 0, null)` sends page 1, because refresh forces the first page, and pagesize 20, because 0 falls back to the default. A call with pageSize -7 behaves the same as one with 0.

Two comments become wrong after this change, so they need updating. The class Javadoc's "20 a page" is now only the default. The Javadoc on the original `requestFavorites` should say its pages hold `PAGE_SIZE` rooms, while the new overload documents its own size and the fallback. I also give `PAGE_SIZE` a short comment saying it is the default and the fallback value. The constant keeps its name and value, since other code in the package may read it.

Nothing else in the file needs to change. `ListParam` already has an `int pagesize` field. The URL and annotation stay identical, so the wire format is untouched. The other two calls, `getFavoriteState` and `setFavoriteState`, have nothing to do with paging.

A test should pin down three things. The four-argument call still produces pages of 20. An explicit positive size is sent through unchanged. Zero and negative sizes yield 20. `pageSizeOrDefault` being package-private lets the test in the same package check the normalisation directly: 0 gives 20, -1 gives 20, 1 gives 1 and 50 gives 50. Against the test server, a request with a small page size after favoriting two rooms should return no more rooms than that size.

@@ -14,10 +14,12 @@
 
 /**
  * The user's favorite (collected) rooms on the server: a room's state, changing it, and the list
- * page by page (20 a page). Results go to the callback (when given) and to the returned Observable.
+ * page by page (20 a page unless the caller asks for another page size). Results go to the callback
+ * (when given) and to the returned Observable.
  */
 public class FavoriteModelImpl {
 
+    /** Page size used when the caller names none, or names one below 1. */
     static final int PAGE_SIZE = 20;
 
     public static Observable<HttpResponse<FavoriteGetState>> getFavoriteState(int uid, String liveId, HttpCallback callback) {
@@ -36,12 +38,20 @@
         return HttpWorkerWrapper.sendRequest(param, new HttpResponse<>(FavoriteSetState.class), callback, (byte) 0);
     }
 
-    /** refresh 1 asks for the list anew (the first page); page counts from 1. */
+    /** refresh 1 asks for the list anew (the first page); page counts from 1. Pages hold {@link #PAGE_SIZE} rooms. */
     public static Observable<HttpResponse<FavoriteMyList>> requestFavorites(int uid, int refresh, int page, HttpCallback callback) {
+        return requestFavorites(uid, refresh, page, PAGE_SIZE, callback);
+    }
+
+    /**
+     * Like {@link #requestFavorites(int, int, int, HttpCallback)}, but with pageSize rooms a page.
+     * A pageSize below 1 falls back to {@link #PAGE_SIZE}.
+     */
+    public static Observable<HttpResponse<FavoriteMyList>> requestFavorites(int uid, int refresh, int page, int pageSize, HttpCallback callback) {
         ListParam param = new ListParam();
         param.uid = uid;
         param.page = refresh == 1 ? 1 : page;
-        param.pagesize = PAGE_SIZE;
+        param.pagesize = pageSizeOrDefault(pageSize);
         return HttpWorkerWrapper.sendRequest(param, new HttpResponse<>(FavoriteMyList.class), callback, (byte) 0);
     }
 
@@ -64,4 +74,9 @@
         int page;
         int pagesize;
     }
+
+    /** The page size to send: the one asked for, or {@link #PAGE_SIZE} when it is below 1. */
+    static int pageSizeOrDefault(int pageSize) {
+        return pageSize < 1 ? PAGE_SIZE : pageSize;
+    }
 }
